The overWrite operation on the generated-file services does not overwrite anything. It does exactly what write does: if the file for the template's current fdAlterTime stamp already exists, nothing is rebuilt. A template whose content changes without a new alteration time, or a generated file that is stale or damaged, therefore cannot be regenerated through overWrite.

overWrite should always rebuild the stamped file from the template and replace the one on disk. Stale files with other stamps should still be removed. write should keep its current behaviour, and a failure while building the content should not destroy the existing file.

Today `write` works out a stamp from `fdAlterTime` and builds the target path from the root path, the form file name, an underscore, the stamp and the subclass extension. Only when that file does not exist does it do any work. In that case it deletes the form's files that carry other stamps and then writes `prepareContent(template)` through the file manager. `overWrite` simply calls `write`, and the header comment admits this by saying that overWrite takes the same path. The name promises a regeneration that the code never performs.

This matters because the stamp is the only thing the existence check looks at. If a template is changed and saved without `fdAlterTime` moving on, the stamp stays the same and the file is never rebuilt. The same happens if the content generators change, or if a generated file is truncated on disk. Callers that reach for `overWrite` to force a refresh get a silent no-op. This applies to all five subclasses alike: the CSS, dict, JSP, PDA and mobile services only supply the extension and the content, so the fix belongs in this base class.

My plan is to move the body of `write` into a private method that takes a flag saying whether an existing stamped file may be replaced. `write` passes false and `overWrite` passes true. The existence check becomes "replace or not exists". Everything inside that branch stays shared: the folder computation, the filter that spares `__` fragments and the current stamp, and the deletion loop. A forced rebuild also cleans up stale stamps, which is what a caller asking for a regeneration would expect.

I considered leaving `write` alone and giving `overWrite` its own copy of the path logic with an unconditional write. That would duplicate the stamp formatting, the root-path handling and the fragile slash-splitting, and the two copies would drift. Deleting the target file in `overWrite` and then calling `write` is tempting because it is short. But it destroys the existing file before the content is known to build. If `prepareContent` throws, the form is left with no file at all.

So inside the shared branch I build the content first and keep it in a local. Only after that do I remove an existing stamped file, and then I hand the content to `fileManager.writeFile`. The file manager probably truncates on write anyway, but I cannot count on that, so an explicit delete makes the replacement certain. If the delete fails and the file is still there, for example because it is locked, writing over it could leave a mix or silently keep the old content. In that case I throw an `IOException` naming the path, which means a new import. `write` already declares `throws Exception`, so callers handle it the same way.

For `write` the order of events does not change. It only enters the branch when the file is absent. It deletes other-stamped files, then `prepareContent` runs, and the delete guard is skipped because the file does not exist. Only the content now sits in a local before the write. Callers of `write` see the same results and the same exceptions as before.

Take a form whose name ends in `form`, stamp 20240101120000, and an existing `form_20240101120000.css`. With the present lines, `overWrite` on the CSS service sees that the file exists and returns without touching it. With the new lines, it scans the folder and deletes, say, `form_20231231000000.css`, while keeping `form_20240101120000.jsp` and `form__1.jsp` because of the filter. It then builds the CSS content, deletes the existing stamped CSS file and writes the new one. Now take the same call where the file is absent. The present and new lines do the same thing, apart from the extra exists check before writing.

Edge cases: a null template still returns at once. The lock on the template still covers the check, the cleanup and the replacement, so two `overWrite` calls on the same object cannot interleave their delete and write. The `__` fragments are still never deleted here, and they are probably refreshed by the JSP service itself inside its content building; that still has to be checked. I also update the header comment, which would otherwise stay false about overWrite.

A test should pin down four things. `overWrite` replaces the content of an existing stamped file. `write` leaves an existing stamped file byte for byte unchanged. A `prepareContent` that throws during `overWrite` leaves the old stamped file in place. Both calls still remove files carrying other stamps while sparing names with a double underscore.

@@ -1,8 +1,9 @@
 /*
  * Writes one generated file per form template, named from the form file name, an underscore and
  * the fdAlterTime stamp, and removes that form's files carrying other stamps. Subclasses supply
- * only the extension and the content. The content is built and written only when the stamped file
- * is absent, and overWrite takes the same path.
+ * only the extension and the content. write builds and writes the content only when the stamped
+ * file is absent; overWrite always rebuilds it and replaces a stamped file that already exists, so
+ * that a template changed without a new fdAlterTime still reaches disk.
  */
 package com.selnotix.kmss.sys.xform.service;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -22,6 +24,16 @@
 	protected abstract String prepareContent(AbstractFormTemplate template);
 	
 	public void write(AbstractFormTemplate template) throws Exception {
+		generate(template, false);
+	}
+
+	/**
+	 * Builds the stamped file of the template. Without replace an existing stamped file is kept
+	 * as it is; with replace it is rebuilt from the template. In both cases the form's files
+	 * carrying other stamps are removed whenever the file gets written.
+	 */
+	private void generate(AbstractFormTemplate template, boolean replace)
+			throws Exception {
 		if (template == null) {
 			return;
 		}
@@ -38,7 +50,7 @@
 
 			File desFile = new File(fullPath + getExtendFileName());
 			fileManager.guaranteeFoldExist(fullPath);
-			if (!desFile.exists()) {
+			if (replace || !desFile.exists()) {
 				String fullDict = fileManager.getRootPath(fileName) + fileName;
 				// The root path plus file name must contain a forward slash; the part before the
 				// last one is the folder that gets scanned.
@@ -63,13 +75,20 @@
 				for (File file : files) {
 					file.delete();
 				}
-				fileManager.writeFile(desFile, prepareContent(template));
+				// The content is built before an existing stamped file is touched, so a failure in
+				// prepareContent leaves the file that was there in place.
+				String content = prepareContent(template);
+				if (desFile.exists() && !desFile.delete()) {
+					throw new IOException("Cannot replace generated file "
+							+ desFile.getPath());
+				}
+				fileManager.writeFile(desFile, content);
 			}
 		}
 	}
 
 	public void overWrite(AbstractFormTemplate template) throws Exception {
-		write(template);
+		generate(template, true);
 	}
 
 
